Deleting artists from the multi-select bar is unforgiving. Choosing Delete ends the selection as soon as the confirmation dialog appears. If the user then answers no, or backs out of the dialog, nothing is deleted, but every chosen artist has been deselected and the bar is gone, so fixing one wrong pick means selecting everything again. Cancelling the confirmation should return the user to the same selection with the action bar still open. Confirming should behave as it does now: the bar closes and the selected artists are deleted.

Every branch of onActionItemClicked ends the same way today. The handler reads the selection into selIds, runs the switch, logs the Answers event and then calls fragment.actionMode.finish(). For Play, Share or Add to queue that is right, because the action is complete once the switch returns. For itemDelete the switch only builds and shows an AlertDialog with DeleteArtistsListener on the positive button and DismissDialogListener on the negative one. The real decision comes later, but finish() has already run, so onDestroyActionMode has cleared the adapter's selections, nulled fragment.actionMode and restored the bottom layout before the user has answered.

So cancelling costs the user the whole selection. Say positions 2 and 5 are selected and the user taps Delete. selIds becomes [id of 5, id of 2], the dialog opens, and the bar closes behind it. If the user taps No or presses back, the dialog goes away and the list shows no selection at all. Under the new behaviour the same No or back leaves the bar open with positions 2 and 5 still selected. The user can deselect one artist and try again.

The change has to cover three things. The mode must stay open while the confirmation is up. It must close when the user confirms. And a confirmation that outlives its mode must not be left on screen.

For the first, I add a local flag, keepModeOpen, which starts false and is set only in the itemDelete branch. The Answers logging still runs for every item at click time, as it does now. Only the final finish() becomes conditional. I prefer this to returning early from inside the switch, because an early return would skip the logging for delete and change what the event stream records.

For the second, the positive button needs to finish the mode as well as delete. DeleteArtistsListener already does the deleting, and it must be an android.content.DialogInterface.OnClickListener because it goes to setPositiveButton. I keep it as it is, bind it to a final local, and pass the dialog a small anonymous listener that wraps it. The wrapper finishes fragment.actionMode if there still is one and then delegates to the wrapped listener's onClick with the same dialog and which arguments. I could change DeleteArtistsListener to finish the mode itself, but that class belongs to other work. Keeping the sequencing here means the callback, which owns the mode, also decides when it ends.

The order inside the wrapper matters. Today the deletion always runs after finish(), so the listener works against an adapter whose selections are already cleared. From what the listener does with owner.selectedItems and adapter.artists.indexOf before removeItem, it probably relies on looking items up by identity rather than by selected position. Finishing first keeps exactly that order. If the selections stayed set while items were removed, the adapter's selected positions could end up pointing at shifted rows. selectedItems is a field of this callback and onDestroyActionMode does not touch it, so the listener still sees the artists captured when Delete was tapped. selIds is captured in the listener's constructor, so finishing first does not affect the ids either.

For the third, I keep a private reference to the confirmation that is showing, pendingDeleteDialog. It is set just before alert.show(). A dismiss listener on the dialog clears it, but only when it still points at that same dialog. Dialog.setOnDismissListener is a plain Dialog method, so it needs no newer builder API. onDestroyActionMode then dismisses a pending confirmation if one is still showing. The mode can end while the dialog is up, for example if the fragment tears the mode down. In that case the user would otherwise be left confirming a deletion for a selection that no longer exists anywhere on screen. The wrapper sets pendingDeleteDialog to null before calling finish(), so on the confirm path onDestroyActionMode finds nothing to dismiss. The button then closes the dialog on its own, as it does today.

The negative button and back press stay as they are. DismissDialogListener is still attached as before, and setCancelable(true) still lets back or an outside tap cancel. Neither finishes the mode any more, which is the point. A dismissal clears pendingDeleteDialog through the dismiss listener, so the next Delete starts clean. That next Delete calls getSelectedArtists again, which rebuilds selectedItems and selIds from the selection as it is then. A listener from an earlier dialog therefore cannot act on stale data, and since the dialog is modal, only one can exist at a time.

I also considered tying finish() to the dialog's dismissal, so the mode would end on any outcome but only after the dialog closes. That keeps the old result for cancel, where the selection is thrown away, and only moves the moment it happens. It does not give the user the selection back, so it does not solve anything.

The only new import is android.content.DialogInterface, for the wrapper's listener type and the dismiss listener. AlertDialog is already imported from android.app, which matches the dialog type the builder produces.

Several comments become false and have to be mended. The header says each click logs an event and finishes the mode, and it lists what destroying the mode does. The comment in the delete branch talks about ids staying valid after finish(), which now runs from the positive button rather than from the click. The comment above the final finish() needs to say that delete leaves the mode open. The comment in onDestroyActionMode, that it runs whether the mode ended from a menu click or from dismissal, stays true.

There is one visible difference for callers. Right after onActionItemClicked returns for itemDelete, fragment.actionMode is still the live mode and the adapter still holds the selection. The library test calls onActionItemClicked with itemDelete on tab.actionMode. If it then presses the dialog's positive button, it will see the mode finished and the artists deleted, just as before, only at a later step. If it asserts that the mode ended right after the click, that assertion has to move to after the confirmation. I still have to check which of these it does.

A test should pin down both sides. After tapping Delete with positions 2 and 5 selected and then pressing the negative button, or cancelling, tab.actionMode must be non-null and adapter.getSelectedItems() must still hold 2 and 5. After tapping Delete and pressing the positive button, tab.actionMode must be null and the two artists must be gone from the adapter. A third case can end the mode while the dialog is open and check that the dialog is no longer showing.

The other branches are unchanged. itemPlay, itemShuffle, itemToPlaylist, itemShare, itemPlayNext, itemAddQueue and the default case leave keepModeOpen false, so they still log and finish immediately with the same calls into MusicUtils.

@@ -2,13 +2,16 @@
  * Runs the contextual action bar for artists selected in ArtistsFragment. Creating the mode sets
  * MainActivity.actionModeActive and collapses MainActivity.bottomLayout to zero height. Destroying
  * it clears the adapter's selections, resets the flag, nulls the fragment's actionMode and
- * restores MainActivity.bottomLayoutHeight. Each menu click turns the selected positions into
- * artist id strings, then either calls MusicUtils or shows a delete confirmation. It then logs an
- * Answers event and finishes the mode.
+ * restores MainActivity.bottomLayoutHeight; it also dismisses a delete confirmation that is still
+ * showing. Each menu click turns the selected positions into artist id strings, then either calls
+ * MusicUtils or shows a delete confirmation. It then logs an Answers event and finishes the mode,
+ * except for delete: that mode stays open until the user confirms, so cancelling keeps the
+ * selection.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,11 @@
      * selected positions.
      */
     public ArrayList selectedItems;
+    /**
+     * The delete confirmation currently on screen, or null. The mode stays open while it is shown,
+     * so saying no or cancelling leaves the selection in place.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     ArtistActionModeCallback(ArtistsFragment f) {
         fragment = f;
@@ -54,6 +62,8 @@
         // Computed before the switch, so every branch, including default, walks the current
         // selection.
         final ArrayList selIds = getSelectedArtists();
+        // Set by branches that end the mode themselves later instead of right after the click.
+        boolean keepModeOpen = false;
 
         switch (item.getItemId()) {
             case R.id.itemPlay: {
@@ -79,12 +89,34 @@
                 alertDialog.setTitle(R.string.confirm_delete_text);
                 alertDialog.setMessage(R.string.delete_sel_artists);
                 alertDialog.setCancelable(true);
-                // Deleting waits for the positive button; the listener keeps the ids captured
-                // above, which stay valid after finish() clears the adapter's selections.
-                alertDialog.setPositiveButton(R.string.yes_text, new DeleteArtistsListener(this, selIds));
+                // The mode stays open while the dialog is shown, so saying no or cancelling keeps
+                // the selection. Only the positive button finishes the mode, before the listener
+                // deletes the ids captured above; they stay valid after finish() clears the
+                // adapter's selections.
+                final DialogInterface.OnClickListener deleteListener = new DeleteArtistsListener(this, selIds);
+                alertDialog.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                        if (fragment.actionMode != null) {
+                            fragment.actionMode.finish();
+                        }
+                        deleteListener.onClick(dialog, which);
+                    }
+                });
                 alertDialog.setNegativeButton(R.string.no_text, new DismissDialogListener(this));
                 AlertDialog alert = alertDialog.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pendingDeleteDialog == dialog) {
+                            pendingDeleteDialog = null;
+                        }
+                    }
+                });
+                pendingDeleteDialog = alert;
                 alert.show();
+                keepModeOpen = true;
                 break;
             }
             case R.id.itemShuffle: {
@@ -112,8 +144,10 @@
             ex.printStackTrace();
         }
         // finish() makes the framework call onDestroyActionMode, which also lets the next long
-        // click start a new mode.
-        fragment.actionMode.finish();
+        // click start a new mode. Delete skips this; its positive button finishes the mode.
+        if (!keepModeOpen) {
+            fragment.actionMode.finish();
+        }
         return true;
     }
 
@@ -146,5 +180,13 @@
         MainActivity.actionModeActive = false;
         fragment.actionMode = null;
         MainActivity.bottomLayout.getLayoutParams().height = MainActivity.bottomLayoutHeight;
+        // A confirmation left over from this mode would delete a selection that is no longer shown.
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
